Tapping the cache row on the settings screen wipes the cache immediately. There is no question first and no way back, so a stray tap throws away everything stored. Please ask for confirmation before clearing, and tell the user how much will be removed, using the size already displayed on the row. Cancelling must leave the cache and the displayed size untouched. The click event should be reported only when the user confirms. A row showing "0kb" should still do nothing when tapped. The existing confirmation for turning off personalized content must keep its texts and behaviour.

The click handler on slCache has a single condition: the hint must differ from "0kb". If it does, CacheHelper.clearCache runs at once, the click event page_setting_click_clear_buffer is reported, and the hint becomes "0kb". Nothing stands between the tap and the deletion. The user gets no chance to back out, and the only sign that something happened is that the hint has changed.

That is out of step with the rest of the same screen. Turning content personalization off already goes through a CommonDialog with a cancel and a confirm button, and its event is reported only from the confirm button. Clearing the cache is also something the user cannot take back, so it deserves the same treatment, and the user already knows this dialog style from the personalization row.

The direct route would be a second CommonDialog.create block inside the cache handler. I prefer not to do that, because most of the existing block is setup with nothing specific to personalization: showTitleBar, autoDismiss, the "取消" button that dismisses, and the "确定" button that dismisses before doing its work. Two copies of that setup could drift apart. I therefore move it into one private function, showConfirmDialog, which takes the title, the message, the fragment tag and the action to run on confirmation.

The parameter names of that function need some care. Inside the CommonDialog.create lambda, title and message are properties of the dialog being built. A function parameter called title would take precedence over the receiver's property, so an assignment such as title = title would target the parameter and fail to compile. Naming the parameters dialogTitle and dialogMessage avoids the clash and keeps the assignments readable.

In the cache handler I read the hint once into cacheSize and use it both for the "0kb" comparison and for the message. The size in the question is then exactly the text on the row, and the cache does not have to be measured again on tap. The number may be slightly stale if the cache has grown since the hint was set, but it matches what the user is looking at, which matters more here than precision.

Take a row that shows "12.5MB". Under the present lines, one tap clears the cache, reports the event and sets the hint to "0kb". Under the new lines, the tap only opens a dialog titled "确定清除缓存吗?" whose message contains "12.5MB". If the user presses "取消", the dialog closes, the hint still reads "12.5MB" and no event is sent. If the user presses "确定", the dialog closes and then the same three calls run in the same order as now. With a hint of "0kb", the condition is false both now and afterwards, so the tap neither clears nor asks.

There is one consequence for analytics. page_setting_click_clear_buffer now means a confirmed clear and no longer a bare tap. I think that is the right reading: today every reported tap is also an actual clear, so the event keeps counting clears. It also matches the personalization dialog, which reports nothing on cancel. Reporting on the tap instead would mix abandoned attempts into the same event.

The personalization-off branch has to behave as before after it moves onto the shared function. It passes the same title, the same message and the same tag, cancel_personalize_dialog. Its confirm action still reports individuation_switch as "off", stores false through setPersonalizeContentStatus, unchecks the switch and only then relaunches the app. The dismissal that used to open that action now happens inside showConfirmDialog just before onConfirm is called, so the order is unchanged. I leave the branch that turns personalization on alone, because its immediate restart is a separate question from the cache row.

The two dialogs use different fragment tags, so they can be told apart in the supportFragmentManager. After a confirmed clear the hint is "0kb", so a further tap does not open the dialog again. The existing comment about later taps therefore remains true, and I only add a short one saying that the hint serves as the displayed size. The overview at the top of the file should also mention that these two actions ask first, since it describes what every row except slAbout does.

A UI test should pin down three cases for the cache row. Cancelling leaves the hint unchanged and makes no clearCache call. Confirming makes exactly one clearCache call, sends one event and leaves the hint at "0kb". Tapping at "0kb" shows no dialog at all. For personalization, a test should check that cancelling stores nothing, and that confirming stores false before the relaunch. That order matters because the restarted app has to read the new value.

@@ -2,7 +2,8 @@
  * Settings screen that turns each row into an action: clearing the cache, opening the account and
  * teen-mode pages behind login, starting the support chat, checking for upgrades, opening the
  * feedback web page, toggling notifications and personalization, and logging out. initView
- * attaches all listeners. onCreate records whether notifications were on when the screen opened,
+ * attaches all listeners. Clearing the cache and turning content personalization off ask for
+ * confirmation first. onCreate records whether notifications were on when the screen opened,
  * or restores that value after recreation. onResumeSafely compares that recorded value with the
  * current state and refreshes the switch. Logout goes through the view model, and an emission from
  * userLiveData closes the screen.
@@ -75,10 +76,17 @@
         binding.slCache.setOnClickWithInterval {
             // After a clear the hint is set to "0kb", so later taps neither clear nor report again
             // until the screen is rebuilt and the size is read afresh.
-            if (binding.slCache.getHint() != "0kb") {
-                CacheHelper.clearCache(this@SettingActivity)
-                AnalyticsEvents.reportClick("page_setting_click_clear_buffer", getTag())
-                binding.slCache.setHint("0kb")
+            val cacheSize = binding.slCache.getHint()
+            if (cacheSize != "0kb") {
+                // The dialog quotes the size shown on the row. Cancelling clears and reports
+                // nothing.
+                showConfirmDialog("确定清除缓存吗?",
+                    "将清除${cacheSize}的缓存数据，清除后需要重新加载",
+                    "clear_cache_dialog") {
+                    CacheHelper.clearCache(this@SettingActivity)
+                    AnalyticsEvents.reportClick("page_setting_click_clear_buffer", getTag())
+                    binding.slCache.setHint("0kb")
+                }
             }
         }
         binding.siUser.setOnClickWithInterval {
@@ -198,26 +206,20 @@
             // Turning content personalization off needs confirmation, and analytics are sent only
             // on confirm. Turning it on saves, reports and relaunches at once, with no dialog.
             if(enabled){
-                CommonDialog.create {
-                    title = "确定关闭吗?"
-                    message = "关闭后无法看到个性化推荐内容，并重启应用，可能会影响你的看剧体验"
-                    showTitleBar = true
-                    autoDismiss = true
-                    btnCancel = ("取消" to  { dialog:CommonDialog?->dialog?.dismiss()})
-                    btnConfirm = ("确定" to {dialog:CommonDialog?->
-                        dialog?.dismiss()
-                        AnalyticsEvents.reportClick("page_setting_individuation_switch_content_click",
-                            PageSourceTracker.getCurrentPageSource()) {
-                                putAnyValue("action", "click")
-                                putAnyValue("individuation_switch", "off")
-                            }
-                        ConfigPresenter.setPersonalizeContentStatus(false)
-                        binding.slbPersonalizeContent.setChecked(false)
-                        // The setting is saved before the relaunch, so the restarted app reads the
-                        // new value.
-                        AppUtils.relaunchApp()
-                    })
-                }.also { it.show(supportFragmentManager,"cancel_personalize_dialog") }
+                showConfirmDialog("确定关闭吗?",
+                    "关闭后无法看到个性化推荐内容，并重启应用，可能会影响你的看剧体验",
+                    "cancel_personalize_dialog") {
+                    AnalyticsEvents.reportClick("page_setting_individuation_switch_content_click",
+                        PageSourceTracker.getCurrentPageSource()) {
+                            putAnyValue("action", "click")
+                            putAnyValue("individuation_switch", "off")
+                        }
+                    ConfigPresenter.setPersonalizeContentStatus(false)
+                    binding.slbPersonalizeContent.setChecked(false)
+                    // The setting is saved before the relaunch, so the restarted app reads the
+                    // new value.
+                    AppUtils.relaunchApp()
+                }
             }else{
                 AnalyticsEvents.reportClick("page_setting_individuation_switch_content_click",
                     PageSourceTracker.getCurrentPageSource()) {
@@ -315,6 +317,26 @@
     // Push permission is always treated as granted
     private fun hasPushPermission() = true
 
+    /**
+     * Shows a cancel/confirm dialog under the given fragment tag. Either button dismisses it, and
+     * onConfirm runs only after the confirm button is tapped.
+     */
+    private fun showConfirmDialog(
+        dialogTitle: String, dialogMessage: String, dialogTag: String, onConfirm: () -> Unit
+    ) {
+        CommonDialog.create {
+            title = dialogTitle
+            message = dialogMessage
+            showTitleBar = true
+            autoDismiss = true
+            btnCancel = ("取消" to { dialog: CommonDialog? -> dialog?.dismiss() })
+            btnConfirm = ("确定" to { dialog: CommonDialog? ->
+                dialog?.dismiss()
+                onConfirm()
+            })
+        }.also { it.show(supportFragmentManager, dialogTag) }
+    }
+
     override fun registerEventBus() = false
 
     /**
